Tapping a name while the recitation is already playing can let a moment of the old passage be heard before the sound jumps to the chosen one, because playback does not wait for the jump to finish. A tap should fall silent and then begin at the tapped entry's own time. Otherwise the listener hears the wrong name next to the one they picked.

The click listener calls seekTo on the shared MediaPlayer and then start on the very next line. On Android, seekTo is asynchronous: it returns once the request is accepted, and the player reports later, through OnSeekCompleteListener, that it has reached the new position. Nothing here waits for that report. If the player is already running, it is also never paused, so the passage it was on can stay audible until the seek lands. If it is paused, start can resume from the old spot for the same short while.

Take a player running at 40 seconds and a tap on an entry whose time is 12.5. The present lines ask for 12500 milliseconds and call start at once, so sound from around the 40 second mark can leak out first. With the new lines the player is paused, the same 12500 is requested, and start runs only when the seek is reported complete. For a player paused at 3 seconds and an entry at 0, the present lines can let out a bit of the 3 second passage, whereas the new ones skip the pause, seek to 0 and start from there.

I want to wait for the completion callback rather than add a delay or mute the player, since a delay would only guess at how long a seek takes and muting would alter a volume the caller may have set. The callback has to be registered for each tap and cleared when it fires. If it stayed on the player from the constructor onwards, any seek made elsewhere on that player would also start playback, which a paused listener would not expect. Registering it before seekTo means the report cannot be missed.

Some details need care. I compute the target first, so a time that does not parse still fails before the player is touched, as it does now. The pause sits behind isPlaying, because pausing a player that is prepared but has never started is not a valid call. The activity EsmaulHusna passes in its own player, and a MediaPlayer holds only one seek listener, so a tap replaces any the activity has set and leaves none afterwards; whether it sets one still has to be checked. The field comment says the adapter only seeks and starts the player, which stops being true, so it must mention the pause and the listener. Two very quick taps may still let the first completion start playback before the second seek lands, which is probably no worse than today.

A test with a mocked player should pin the order: on a tap while playing, pause comes before seekTo(12500) and start is not called until the captured listener fires. It should also check that the listener is cleared at that point, and that pause is never called when isPlaying returns false.

@@ -28,8 +28,9 @@
     private  LayoutInflater layoutInflater;
     private  List<AllahName> myList;
     /**
-     * Owned by the caller. This adapter only seeks and starts it, and never prepares or releases
-     * it.
+     * Owned by the caller. This adapter only pauses, seeks and starts it, and never prepares or
+     * releases it. A tap on a row takes over the player's seek-complete listener and clears it
+     * once the seek has finished.
      */
     private MediaPlayer mediaPlayer;
 
@@ -89,8 +90,22 @@
                 // The entry's time is read as seconds and turned into milliseconds for seekTo. For
                 // example, 12.5 becomes 12500, and any fraction of a millisecond is dropped by the
                 // int cast. position is final so this listener can read it later.
-                mediaPlayer.seekTo((int)((Double.valueOf(myList.get(position).getTime()))*1000));
-                mediaPlayer.start();
+                int startTime = (int)((Double.valueOf(myList.get(position).getTime()))*1000);
+
+                // seekTo returns before the player has moved, so the old passage is silenced first
+                // and playback starts only when the seek is reported complete.
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+                mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                    @Override
+                    public void onSeekComplete(MediaPlayer mp) {
+                        // Cleared so that a seek made elsewhere does not start playback.
+                        mp.setOnSeekCompleteListener(null);
+                        mp.start();
+                    }
+                });
+                mediaPlayer.seekTo(startTime);
             }
         });
 
